When the pay server's reply to a card payment cannot be read, the payment screen waits forever. The reply might not be JSON, might lack ErrorCode, or might report success without ExtraData. Today the parse error is printed and the delegate is never told. The Status-based reply handler has a similar gap: a Status reply without ExtraData throws instead of reaching the delegate. Every reply that cannot be read should reach onPayError with its own error id. That id should be configurable, so callers can fit it into their own error tables.

The request path builds a JSON body and hands it to connectionDataWithUrl with an anonymous callback. That callback parses sdata, reads ErrorCode and, on zero, reads ExtraData before calling onPaySuccess. Any other value goes to onPayError as 40000 plus the code. The whole thing sits in a try whose catch only calls e.printStackTrace(). So several replies end in silence: a body that is not JSON, a body without ErrorCode, and a successful body without ExtraData. In each case getInt, getString or the JSONObject constructor throws, the stack trace is printed, and the delegate hears nothing. The existing comment even says so outright.

For a card payment that silence is the worst outcome. The card may already have been charged or rejected, yet the payment flow, which sets itself as delegate before calling connectWithServiceProviderCode, gets neither callback. Its screen stays in a waiting state. A transport failure at least arrives through onConnectionOverError. An unreadable reply does not.

The class's own onConnectionOver, which reads Status, half handles the same problem. A reply without Status falls back to ret = 9999 and is reported as 19999. A reply that has Status but no ExtraData, or whose Status is not an int, still throws. ExtraData is read whenever Status is present, before the success check, so even a failure reply without it throws. The method declares throws JSONException, so the exception leaves the class, and the delegate most likely hears nothing there either. A null object would fail at the println before any of this.

What I want is simple: every reply that cannot be read produces exactly one onPayError call with a recognisable id. Both entry points should behave the same way. Transport error codes should still pass through, and well-formed replies should still produce exactly the ids they produce today.

For the id I choose a public default of 30000 and keep it in a field with a getter and setter. 30000 sits clear of 40000 plus a small ErrorCode, of 10000 plus a small Status, and of 19999. No int can be guaranteed free of collisions, because the server code and the transport codes are open ended. That is why the value is settable: a caller whose error table already uses 30000 can move it. The default is public so callers can compare against it without hard-coding the number.

I considered a different treatment for the Status path. A reply without ExtraData could instead be reported as 10000 plus its Status, reading ExtraData only on success. That changes what a well-formed-but-incomplete reply means and goes beyond this task. I keep the rule uniform instead: if the fields the handler reads cannot be read, the reply is malformed. The no-Status case already has a defined meaning, 19999, and it stays untouched.

Both paths should share one private helper, reportMalformedReply, taking the JSONException cause or null. It prints the stack trace when there is a cause, keeping today's diagnostic output, and then calls delegate.onPayError with the configured id if a delegate is set. The anonymous class can call it directly, because it defines no member of that name. In the callback, the catch calls only the helper, since the helper does the printing. A null sdata gets an early check before the JSONObject constructor and reports malformed with no cause. The comment that promised silence is rewritten to say what now happens.

In the Status handler, a null object is checked before the println and reported the same way. The reads of Status and ExtraData are wrapped in a try that reports and returns on JSONException. That way the success and error branch below never runs on half-read values. The throws clause stays, because the interface declares it and removing it could break implementers' expectations. The header comment gains a sentence about the new id.

One subtlety: in the callback, the delegate calls sit inside the try. In principle a JSONException thrown from inside onPaySuccess would now be reported as malformed, where today it is swallowed. The delegate's methods most likely do not throw checked JSON exceptions, so in practice only parse failures land there. Either way the delegate now hears something rather than nothing.

Some examples. The reply {"ErrorCode":0,"ExtraData":"abc"} still gives onPaySuccess("abc"). {"ErrorCode":12} still gives onPayError(40012). {"ErrorCode":0} with no ExtraData today prints a stack trace and stops; with the change it gives onPayError(30000). An HTML error page today prints and stops; with the change it also gives 30000. On the Status path, {"Status":1,"ExtraData":"x"} still succeeds and {} still gives 19999. {"Status":3} without ExtraData currently throws out of onConnectionOver; with the change it gives onPayError(30000). After setMalformedReplyErrorId(45678), those same malformed cases give 45678.

Tests should pin down the following, using a recording delegate and feeding the anonymous callback and the Status handler directly. Each malformed reply yields exactly one onPayError with the default id, and a custom id replaces it. Well-formed replies keep their 40000-offset and 10000-offset ids and their success payloads. A null reply on either path yields the malformed id rather than an exception. With no delegate set, a malformed reply neither throws nor calls anything.

Nothing about the request body, its field names, the secret key or the URL changes, so the server sees exactly the same traffic. The existing caller compiles and behaves the same for every readable reply. The only difference it will notice is that it now receives onPayError for replies it used to never hear about.

@@ -3,7 +3,9 @@
  * XLNConnectionVietnamPayDelegate held in the delegate field. connectWithServiceProviderCode posts
  * JSON through connectionDataWithUrl with an anonymous callback that reads ErrorCode, while this
  * class's own interface methods read Status instead. On both paths, server failures become offset
- * error ids and transport error codes are passed through unchanged.
+ * error ids and transport error codes are passed through unchanged. A reply that cannot be read is
+ * reported as the malformed-reply error id, DEFAULT_MALFORMED_REPLY_ERROR_ID unless changed with
+ * setMalformedReplyErrorId.
  */
 package oceania.solomon.makira.connection;
 
@@ -18,6 +20,18 @@
      * be delivered.
      */
     private XLNConnectionVietnamPayDelegate delegate;
+
+    /**
+     * Error id reported when a reply cannot be read, unless changed with
+     * setMalformedReplyErrorId.
+     */
+    public static final int DEFAULT_MALFORMED_REPLY_ERROR_ID = 30000;
+
+    /**
+     * Error id passed to onPayError when a reply is missing, is not JSON or lacks a field that
+     * its handler reads.
+     */
+    private int malformedReplyErrorId = DEFAULT_MALFORMED_REPLY_ERROR_ID;
     
     public void connectWithServiceProviderCode(String serviceProviderCode, String cardCode, String cardSerial, String remark) throws JSONException {
         JSONObject obj = new JSONObject();
@@ -36,12 +50,17 @@
         conn.connectionDataWithUrl(XLNVietnamPay.sharedInstance().getUrl(), data, secretKey, new XLNConnectionDataDelegate() {
             @Override
             public void onConnectionOver(String sdata) {
+                if (sdata == null) {
+                    reportMalformedReply(null);
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(sdata);
                     int ret = obj.getInt("ErrorCode");
                     // ErrorCode 0 is success. Any other value v is reported as 40000 + v, so
-                    // ErrorCode 12 becomes 40012. A reply that fails to parse is only printed, and
-                    // the delegate hears nothing.
+                    // ErrorCode 12 becomes 40012. A reply that fails to parse, lacks ErrorCode or,
+                    // on success, lacks ExtraData is printed and reported as the malformed-reply
+                    // error id.
                     if (ret == 0) {
                         String extradata = obj.getString("ExtraData");
                         if (delegate != null) {
@@ -54,7 +73,7 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportMalformedReply(e);
                 }
             }
 
@@ -69,14 +88,25 @@
 
     @Override
     public void onConnectionOver(JSONObject object) throws JSONException {
+        if (object == null) {
+            reportMalformedReply(null);
+            return;
+        }
         System.out.println("Vietnam response: " + object.toString());
         // These defaults apply when Status is absent: 9999 falls into the error branch and is
         // reported as 10000 + 9999 = 19999.
         int ret = 9999;
         String extradata = "";
+        // A Status that is not an int, or a missing ExtraData next to it, is reported as the
+        // malformed-reply error id.
         if (object.has("Status")) {
-            ret = object.getInt("Status");
-            extradata = object.getString("ExtraData");
+            try {
+                ret = object.getInt("Status");
+                extradata = object.getString("ExtraData");
+            } catch (JSONException e) {
+                reportMalformedReply(e);
+                return;
+            }
         }
         // Here Status 1 means success; Status 3 would be reported as 10003.
         if (ret == 1) {
@@ -105,4 +135,25 @@
     public void setDelegate(XLNConnectionVietnamPayDelegate delegate) {
         this.delegate = delegate;
     }
+
+    public int getMalformedReplyErrorId() {
+        return malformedReplyErrorId;
+    }
+
+    public void setMalformedReplyErrorId(int malformedReplyErrorId) {
+        this.malformedReplyErrorId = malformedReplyErrorId;
+    }
+
+    /**
+     * Tells the delegate that a reply could not be read. The cause, when there is one, is still
+     * printed.
+     */
+    private void reportMalformedReply(JSONException cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        if (delegate != null) {
+            delegate.onPayError(malformedReplyErrorId);
+        }
+    }
 }
